The progress events parser keeps the word pair ids it cannot find locally for the whole life of the instance. Every finish call therefore asks the dictionary API again for every unknown id seen since construction, including ids an earlier request already stored. An id also appears once per event that mentions it. The word additions recorded per day are never reset between batches either. Each finish should request only the ids of its own batch that are still missing, each one once, and then start the next batch empty. Ids from a failed request should be retried on the next finish.

The parser is driven by the event handler. It creates one instance, feeds it a run of events through the handler methods, and calls finish at the end. wordAdded is the only handler that builds up state for that end point. It appends to addedWordPairIds through addWordPair, and whenever dbHelper.wordPairExists(wordPairId) is false it appends the id to unknownWordPairIds and flags the event handler with setUnknownWordPairsFound(true).

finish recalculates day numbers. If unknownWordPairIds is not empty, it passes that very list to getWordsInfo and calls the finish listeners from the callback. Otherwise it calls them directly. Nothing ever removes anything from either collection, and the class comment says so openly: each finish call fetches every id collected since the instance was constructed.

Because the handler probably keeps the same parser across batches, the cost grows over time. Take one batch whose wordAdded events name unknown pairs 7 and 9. The request succeeds and the service is restarted with "initial" set to true. A later batch then names unknown pair 12. Today the second finish sends 7, 9 and 12, although 7 and 9 are already stored. Every later finish sends them again, and the list only grows.

A second problem sits in wordAdded. The unknown check runs for every event, whether or not the pair was scheduled. Two events for pair 5 in the same batch both find the pair missing and add 5 twice, so the request carries duplicates. addedWordPairIds has the same lifetime issue: it gathers day ids and pair ids from every batch since construction, although the file comment says word additions collect state "for the end of the batch".

The intended model is plainly per batch, so I want finish to own the hand-over. It takes the ids collected so far, keeps only those that are still missing locally, and empties the list before it starts the request. After that, events handled while the request is in flight go into a fresh list for the next batch. They are not mixed into, or lost from, a request that has already been sent.

The snapshot matters for that reason. If I passed unknownWordPairIds itself and cleared it in onSuccess, a batch that starts before the response arrives would have its ids wiped without ever being requested. It would also mutate a list the API layer may still be holding.

Filtering the snapshot through wordPairExists at finish time covers a case the plain clear does not. Ids can be queued more than once, most of all after a failed request, and can be stored by some other path in the meantime. Asking for a pair that is already local is wasted work. When the filter leaves nothing, finish falls back to the else branch and calls the finish listeners straight away, just as it does today when no unknown ids were seen.

For duplicates I am adding a small helper that appends an id only when it is not already in the list. wordAdded uses it instead of the raw add. I am not changing the setUnknownWordPairsFound(true) call. The handler should still learn that the batch met unknown pairs, even when the id was already waiting.

Failure needs a decision. Today a failed getWordsInfo leaves the ids in the list by accident, so they get re-requested on every later finish. If I simply clear the list, a network error would drop those ids for good, and the day pairs scheduled for them would point at word data that never arrives. So onError puts the snapshot back through the same dedup helper. The next finish then asks for them again, minus any that have turned up locally. onError keeps its current outward behaviour: it still calls the finish listeners and still does not restart the service.

The callback probably runs on a different thread from the handler methods. onError can then add to the list while a new batch's wordAdded is appending to it or finish is draining it. An unguarded ArrayList would be unsafe there. So I am making the two helpers that touch unknownWordPairIds synchronized: the one that adds an id and the one that takes and clears the pending ids. finish and wordAdded reach the list only through them.

I am clearing addedWordPairIds in finish too, right after the unknown ids are taken. Nothing in this class reads it today apart from addWordPair, which only appends to it. Resetting it only makes sure the next batch's grouping starts empty, as the comments describe. addWordPair itself stays as it is, still keeping duplicate ids per day, since within one batch that behaviour is documented and unrelated.

The comments need to follow the new behaviour. The class comment now describes one batch's state per finish, with failed ids carried over. The field comments say the lists are cleared by finish and that unknown ids are held at most once. The file header says finish leaves the collected state empty for the next batch. The onError comment mentions the retry, and the comment in wordAdded notes that an id already waiting is kept once. Callers notice three things: requests stop repeating stored ids, duplicates vanish from a single request, and ids from a failed request are retried on the next finish.

Under the new lines, the first example sends 7 and 9 on the first finish and only 12 on the second. Two events for pair 5 yield one request containing 5 once. If the request for pair 7 fails, the next finish with no new events still sends 7, provided it is still missing. Once that request succeeds, 7 is never asked for again.

A test should pin down several cases. After one successful finish, a second finish with no new wordAdded events sends no request and calls the finish listeners directly. Two wordAdded events for the same unknown pair produce a single id. An id stored before finish is not requested. A failed request leads the next finish to request the same ids. An id added by a batch while a request is in flight is requested by the following finish and not dropped.

@@ -4,7 +4,8 @@
  * applied. Days, laps, scores, word pair states and list choices are written as each event
  * arrives, while word additions also collect state for the end of the batch. finish must come
  * after all handlers of a batch: it recalculates day numbers and then lets the event handler call
- * its finish listeners, possibly after fetching info for word pairs not yet stored locally.
+ * its finish listeners, possibly after fetching info for word pairs not yet stored locally. The
+ * state collected by word additions is cleared there, so the next batch starts empty.
  */
 package com.evnedor.android.sync.parsers;
 
@@ -40,8 +41,9 @@
 import org.json.JSONException;
 
 /**
- * unknownWordPairIds is never cleared, so each finish call fetches every id collected since this
- * instance was constructed.
+ * The state collected by wordAdded belongs to one batch: finish hands the unknown word pair ids
+ * that are still missing to a single word info request and then starts the next batch empty. Ids
+ * whose request fails are kept for the next finish call.
  */
 public class ProgressEventsParser {
 
@@ -50,12 +52,13 @@
 
     /**
      * Word pair ids moved or scheduled by wordAdded, grouped under the day id they went to; filled
-     * through addWordPair.
+     * through addWordPair and cleared by finish.
      */
     private HashMap<Integer, ArrayList<Integer>> addedWordPairIds = new HashMap<Integer, ArrayList<Integer>>();
     /**
-     * Ids whose word pair data is missing locally; finish sends all of them in one word info
-     * request.
+     * Ids whose word pair data is missing locally, each held at most once; finish takes the ones
+     * still missing for one word info request and empties the list. Only touched through
+     * addUnknownWordPair and takeUnknownWordPairIds.
      */
     private ArrayList<Integer> unknownWordPairIds = new ArrayList<Integer>();
 
@@ -69,9 +72,14 @@
         // Day numbers are recalculated first, on every path, before any finish listener runs.
         EvneDorApplication.getCacheLayer().recalculateDayNumbers(context);
 
+        // The ids of this batch are taken out before the request, so the next batch starts empty
+        // and a request never repeats ids that are already stored locally.
+        final ArrayList<Integer> requestedIds = takeUnknownWordPairIds();
+        addedWordPairIds.clear();
+
         // With unknown pairs, finish listeners run only after the word info request completes.
-        if (unknownWordPairIds.size() != 0) {
-            ApiManager.getDictionaryApi().getWordsInfo(unknownWordPairIds).addListener(new GenericListener() {
+        if (requestedIds.size() != 0) {
+            ApiManager.getDictionaryApi().getWordsInfo(requestedIds).addListener(new GenericListener() {
                 @Override
                 public void onSuccess(Object data) {
                     eventHandler.callFinishListeners();
@@ -85,12 +93,40 @@
                 @Override
                 public void onError() {
                     // A failed request still releases the finish listeners, but the service is not
-                    // restarted.
+                    // restarted. Its ids go back to the list so the next finish call asks again.
+                    for (int id : requestedIds) {
+                        addUnknownWordPair(id);
+                    }
                     eventHandler.callFinishListeners();
                 }
             }).execute();
         } else {
             eventHandler.callFinishListeners();
+        }
+    }
+
+    /**
+     * Returns the collected unknown ids that are still missing locally and empties the list, so
+     * ids stored in the meantime, for example by an earlier word info request, are not asked for
+     * again.
+     */
+    private synchronized ArrayList<Integer> takeUnknownWordPairIds() {
+        ArrayList<Integer> stillUnknown = new ArrayList<Integer>();
+        for (int id : unknownWordPairIds) {
+            if (!EvneDorApplication.getCacheLayer().wordPairExists(id)) {
+                stillUnknown.add(id);
+            }
+        }
+        unknownWordPairIds.clear();
+        return stillUnknown;
+    }
+
+    /**
+     * Queues the id for the next word info request unless it is already waiting.
+     */
+    private synchronized void addUnknownWordPair(int wordPairId) {
+        if (!unknownWordPairIds.contains(wordPairId)) {
+            unknownWordPairIds.add(wordPairId);
         }
     }
 
@@ -227,9 +263,10 @@
             addWordPair(wordPairId,dayId);
         }
         // This check runs for every event, whether or not the pair was scheduled here, so a day
-        // pair can exist while the word pair data itself is still missing.
+        // pair can exist while the word pair data itself is still missing. An id already waiting
+        // for the next request is kept only once.
         if (!dbHelper.wordPairExists(wordPairId)) {
-            unknownWordPairIds.add(wordPairId);
+            addUnknownWordPair(wordPairId);
             eventHandler.setUnknownWordPairsFound(true);
         }
 
